An attachment record carries the id of the detail item it belongs to, a category and two separate ordering values, yet nothing says how those values combine. Anyone holding a mixed list of attachments has to match ids, filter by category and invent a sort, and has to remember that any of these values may be unset. Different screens can easily end up showing the same attachments in different orders. We want one agreed way to get the attachments of a given detail item, optionally of one category, in a predictable order, without disturbing the list passed in.

The class is a mutable bean, and its own header says so: public get/set pairs and no other logic. It ties an attachment to its detail item only through the pgwcmxid string. That means a detail item's attachments are never reachable as a group from this type; whoever has a flat list must compare strings to find them. That is a small job, but it is one each consumer has to write again, and nothing here guides them.

The order is the more serious gap. There is an Integer fjsequence and a Double fjindex, and the comment on the first states that the two are independent, with nothing keeping them in step or unique across attachments. So a reader learns that the values may disagree and may collide, but not which one wins. Two callers can each pick a reasonable field and get different results from the same data.

I need to settle a rule, and the fields suggest one. The field marked 序列 is the explicit sequence, so it should decide first. The fjindex value carries no such label, so I use it only to separate attachments whose sequence does not distinguish them. This is my reading of the names, not something the declarations enforce, so I put the rule in the comments on both fields where the next person will look for it.

Both values are boxed types, so either can be null, and a direct compareTo on them would throw as soon as one record lacks a value. I treat an unset value as coming after every set one. An attachment nobody has numbered then lands at the end instead of pushing ahead of those that were numbered deliberately. Two unset values count as equal, which lets the second key decide, or leaves the pair tied.

Take three attachments that all have pgwcmxid "A", arriving as sequence 2 with index 1.0, sequence 1 with index 5.0, and no sequence with index 0.0. Today the class offers nothing beyond the raw values, so a plain loop shows them as they arrived: 2, 1, unset. A caller sorting on fjindex instead would get unset, 2, 1. With the new rule the answer is 1, 2, unset, because the sequence decides every pair and the indexes are never consulted.

A second input exercises the other key. Suppose two attachments of item "A" both have sequence 1, with indexes 2.0 and 0.5 in that arrival order. Sorting on fjsequence alone leaves them as 2.0 then 0.5. With DISPLAY_ORDER the sequences compare as equal, the indexes are compared next, and the result is 0.5 then 2.0. If both indexes were also 0.5, the comparator would return zero and the stable Collections.sort would keep the arrival order.

I considered breaking the remaining ties with a date, since the record has createdDate and reatetime. I decide against it. Both are strings, their format is not stated, and the comment on reatetime says the two are neither synchronized nor compared. Ordering on text of unknown format would look precise while being wrong for some inputs. Keeping the arrival order for true ties is easier to explain, and it leaves that comment correct as it stands.

Making the class Comparable is the other obvious route. I prefer a named comparator because this order ignores most of the record: two different attachments with the same sequence and index compare as zero. As a natural order, that would quietly drop entries from a TreeSet or TreeMap built on the type. A constant called DISPLAY_ORDER says what it is for, and the caller has to choose it. The same caution applies to using it in a sorted set, but at least the choice is explicit.

Membership goes into belongsTo, next to the pgwcmxid accessors. It returns true only when the attachment has an id and that id equals the one asked for. An attachment with no pgwcmxid therefore belongs to nothing, and asking with null matches nothing either. The alternative, letting null match null, would gather up every unattached record as though they shared an item, which is not a meaningful group to display.

For the category I want null to mean something different. In matchesType a null argument means the caller does not care, so every attachment passes, including one whose own type is unset. A concrete argument must equal the stored value, so an untyped attachment is left out when a category is asked for. I use equals and not ==, because both sides are Integer objects and identity comparison stops being dependable outside the small cached range.

The entry point, listFor, combines these pieces: it walks the given list, keeps what passes both checks, sorts the kept ones and returns them in a new ArrayList. The argument itself is only read. Sorting in place would be shorter, but a list backing something on screen would then be reordered as a side effect of a question. The elements are the same objects, not copies, so a setter called through the result still affects the shared record.

I keep listFor static with the list as an argument and do not add any stored state to the bean. A bean in a response package is probably filled by a JSON mapper, and a new instance field or a no-argument getter could become an extra property on the wire. The two new instance methods take a parameter and are not named like getters, while the comparator is a static constant, so a mapper working by fields or by getters should have nothing new to pick up.

On language level, I write the comparator as an anonymous class with a small generic helper, compareUnsetLast, instead of using Comparator.nullsLast and comparing chains. I have not confirmed which Java level or platform the project targets, and the older form works in either case. The helper accepts any Comparable, so one method serves both the Integer and the Double. The header's claim that there is no other logic becomes false with this, so it has to be reworded too.

Tests should pin down the two examples above, the tie that keeps arrival order, and an unset value on each key. They should also cover a mixed list where another item's records and records without an item are left out, a category filter that skips untyped records, a null category that keeps them, and a null item id that yields an empty list. One more should check that the input list has the same contents and order afterwards. A null list or null element still throws, and I state that requirement in the Javadoc.

@@ -1,9 +1,14 @@
 /*
- * Holds one attachment record as a plain mutable bean with public get/set pairs and no other
- * logic. The attachment is tied to its detail item only through the pgwcmxid string, not an object
- * reference.
+ * Holds one attachment record as a mutable bean with public get/set pairs. The only other logic
+ * picks the attachments of one detail item out of a list and puts them in display order. The
+ * attachment is tied to its detail item only through the pgwcmxid string, not an object reference.
  */
 package com.talveren.yipaimvp.server.actions.DomesticNewMachine.respone;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TblAzWgmxQitaFj {
     // # 完工明细项_其它_附件
@@ -11,7 +16,8 @@
     private String fjremark;//备注信息
     /**
      * This Integer and the Double in fjindex are independent. Nothing keeps them in step or unique
-     * across attachments.
+     * across attachments. DISPLAY_ORDER goes by this value first and asks fjindex only when two
+     * attachments have the same one or both have none.
      */
     private Integer fjsequence;//序列
     private String fjserverpath;//服务器路径
@@ -21,7 +27,7 @@
     private String lastModifiedDate;
     private String createdDate;//创建时间
     private String createdBy;//创建人
-    private Double fjindex;
+    private Double fjindex;//序列相同时的次序
     //关联明细项
     private String pgwcmxid;
     private Integer type;//类别
@@ -30,6 +36,21 @@
      */
     private String reatetime;
 
+    /**
+     * Orders by fjsequence, then by fjindex; an unset value comes after every set one. Different
+     * attachments can compare as equal, so this is for sorting lists, not for sorted sets or maps.
+     */
+    public static final Comparator<TblAzWgmxQitaFj> DISPLAY_ORDER = new Comparator<TblAzWgmxQitaFj>() {
+        @Override
+        public int compare(TblAzWgmxQitaFj first, TblAzWgmxQitaFj second) {
+            int bySequence = compareUnsetLast(first.fjsequence, second.fjsequence);
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            return compareUnsetLast(first.fjindex, second.fjindex);
+        }
+    };
+
     public String getFjphonepath() {
         return fjphonepath;
     }
@@ -126,6 +147,14 @@
         this.pgwcmxid = pgwcmxid;
     }
 
+    /**
+     * Tells whether this attachment is tied to the given detail item. An attachment without a
+     * pgwcmxid belongs to no item, not even when itemId is null.
+     */
+    public boolean belongsTo(String itemId) {
+        return pgwcmxid != null && pgwcmxid.equals(itemId);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -134,6 +163,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this attachment is of the wanted type. Null accepts every attachment; any
+     * other value leaves out attachments whose type is unset.
+     */
+    public boolean matchesType(Integer wantedType) {
+        return wantedType == null || wantedType.equals(type);
+    }
+
     public String getReatetime() {
         return reatetime;
     }
@@ -141,4 +178,36 @@
     public void setReatetime(String reatetime) {
         this.reatetime = reatetime;
     }
+
+    /**
+     * Picks the attachments of one detail item and returns them in DISPLAY_ORDER. Attachments that
+     * compare as equal keep the order they have in the given list.
+     *
+     * @param itemId      pgwcmxid of the detail item
+     * @param wantedType  type to keep, or null for all types
+     * @param attachments list to pick from; it is not changed, and neither it nor its elements
+     *                    may be null
+     * @return a new list holding the same attachment objects, empty if none match
+     */
+    public static List<TblAzWgmxQitaFj> listFor(String itemId, Integer wantedType,
+                                                List<TblAzWgmxQitaFj> attachments) {
+        List<TblAzWgmxQitaFj> found = new ArrayList<>();
+        for (TblAzWgmxQitaFj attachment : attachments) {
+            if (attachment.belongsTo(itemId) && attachment.matchesType(wantedType)) {
+                found.add(attachment);
+            }
+        }
+        Collections.sort(found, DISPLAY_ORDER);
+        return found;
+    }
+
+    private static <T extends Comparable<T>> int compareUnsetLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
